Encryption and decryption already signal failure by returning an empty string and logging the result as 0, but an exception ignores that convention. If the encryptor throws on a value it cannot process, the exception reaches the caller and the logged call never gets a result. If the setting or encrypt service throws while the encryptor is being chosen, CryptoManager cannot be used again in that process. A thrown failure should end like any other: an empty, logged result for a single call, and the existing default type or encryptor when a service fails. Successful calls must behave as before.

The code already has a convention for failure. In CryptoHelper, a null or empty input gives "", and the comment above the logResult call in encrypt says that an encryptor which returns "" on failure is logged as 0. So "" means that the operation did not work, and the tracker records a 0. What the code does not cover is an encryptor that fails by throwing.

In encrypt, logCall runs first, then CryptoManager.encryptor.encrypt(rawData, publicKey) is evaluated as the value of result, and only then does logResult run. An exception from the middle step leaves the function at once, so the caller gets the exception and the tracker has a call with no result. The decrypt path has the same shape. Decryption is the likelier place for this, because a truncated or foreign string is non-empty, passes the isNullOrEmpty check and reaches the encryptor, which probably has to parse it.

The choice of encryptor has a worse version of the same problem. The encryptor property is computed in the initializer of CryptoManager, and that initializer calls getSettingEncryptType and, for type 20, createEncryptInstance on a service. If either call throws, the static initialization of the object fails. The JVM does not retry a failed initialization: the first use ends in an ExceptionInInitializerError and every later use in a NoClassDefFoundError. One bad answer from a service therefore disables all encryption and decryption until the process restarts, although TfccEncryptor is available as a fallback.

Take decrypt("not-ciphertext", "jsb", "mobile") with an encryptor that throws IllegalArgumentException for that text. Today logCall records the call, the exception propagates to the caller, and logResult is never reached. With the new handling, the exception is caught and printed, result becomes "", logResult("decrypt", 0) runs and the caller receives "". If the encryptor returns "13800001111" instead, result is that string and the logged value is 1, exactly as now.

For the selection, take a setting of 20 and a createEncryptInstance that throws IllegalStateException. Today the object never initializes. Afterwards the exception is caught, the instance is null, and the existing type test selects TfccEncryptor, just as it does when the service returns null. TfccEncryptor reports type 3, so isEncryptEnabled returns false. That matters because JsbBridge picks between isecKey and publicKey by calling isEncryptEnabled, and the key it picks then belongs to the encryptor that is really in use.

I want each failure handled where its fallback is already defined. getSettingEncryptType has a default of 3 for a missing service, so an exception from the setting service should lead to that same 3 inside that function. This also helps anyone who calls the function directly, which a single try around the whole selection would not do. The encrypt service has its own fallback in the selection code, so its exception is caught there. Moving the selection into a private function keeps the property declaration short and gives the fallback rule one obvious home.

I considered computing the encryptor lazily, so that a failed attempt could be repeated on the next call. I reject that because the encryptor could then change between two calls, for instance between isEncryptEnabled and the encrypt call that follows it. The current design makes one choice on first use, and I keep that. The consequence is that a service which fails once at that moment is not asked again in the same process. A service that is missing or returns null at that moment is already treated that way today.

The catches take Exception and not Throwable. I cannot list the specific types, because the encryptor may be an object supplied by a service, and its exceptions are not fixed by anything in this code. Errors such as OutOfMemoryError say something about the process and not about the input, so they should still propagate. Printing the stack trace and returning "" matches what md5Hex does for NoSuchAlgorithmException, so the cause is not lost and the error handling stays uniform.

It would be tempting to report a failed selection through EnigmaTracker, but that would be wrong. The tracker puts getEncryptType into its parameters, and getEncryptType reads CryptoManager.encryptor. While the initializer is still running on the same thread, that field is null, so reporting from there would cause a new exception inside the very code that is meant to recover. The selection therefore only prints the stack trace, and I want a comment there so that nobody adds the tracker call later.

The visible change for callers is that encrypt and decrypt now return "" in cases where they used to throw. Any caller that relies on catching an exception from them would stop seeing it, and that still has to be checked. Callers must already expect "", since empty input produces it today, so no new kind of return value appears. I want this stated on the two public methods, because the convention is currently written down only inside CryptoHelper. The file header and the comment on the logged result need the same correction.

Empty input must remain distinct from a thrown failure. It still goes through logParamsError before the result is logged, and the encryptor is still not called. An exception is not a parameter error that we can name with confidence, because the fault may lie in the key, the data or the encryptor itself, so I log only the result 0 for it. The parameter name that decrypt passes to logParamsError is a separate matter and stays as it is.

Tests should pin down three things. With an encryptor that throws, both encrypt and decrypt return "" and log exactly one result with the value 0. With a setting service that throws, getSettingEncryptType returns 3. With type 20 and an encrypt service that throws, isEncryptEnabled returns false and an encrypt call still goes through TfccEncryptor. The cases that need a particular encryptor require a fresh initialization of CryptoManager, so they probably need their own class loader or a separate test process.

@@ -2,8 +2,9 @@
  * Routes string encryption and decryption through one encryptor chosen when the object is first
  * used, and logs every call and result through EnigmaTracker. The public methods delegate to
  * CryptoHelper, which rejects empty input, calls the chosen encryptor and logs whether the output
- * was empty. CryptoHelper also gives an MD5 hex digest and reads the configured encrypt type from
- * the settings service.
+ * was empty. An encryptor that throws is treated like one that returned an empty string, and a
+ * service that throws while the encryptor is chosen is treated like a missing one. CryptoHelper
+ * also gives an MD5 hex digest and reads the configured encrypt type from the settings service.
  */
 package app.crypto
 
@@ -15,24 +16,46 @@
 
 object CryptoManager {
     /**
+     * Chosen once, when the object is first used. An exception thrown by a service must not escape
+     * from here, because a failed initializer leaves the object unusable until the process ends.
+     */
+    private val encryptor: Encryptor = createEncryptor()
+
+    /**
      * Only when settings report type 20 and the encrypt service returns an object that implements
-     * Encryptor is that object used. A missing service, a null instance or any other type falls
-     * back to TfccEncryptor.
+     * Encryptor is that object used. A missing service, a service that throws, a null instance or
+     * any other type falls back to TfccEncryptor.
      */
-    private val encryptor: Encryptor = if (CryptoHelper.getSettingEncryptType() == 20) {
-        val service = CJPayServiceManager.getInstance()
-            .getIService(IJCPayEncryptService::class.java)
-        val instance = service?.createEncryptInstance()
-        if (instance is Encryptor) instance else TfccEncryptor()
-    } else {
-        TfccEncryptor()
+    private fun createEncryptor(): Encryptor {
+        if (CryptoHelper.getSettingEncryptType() != 20) {
+            return TfccEncryptor()
+        }
+        val instance = try {
+            val service = CJPayServiceManager.getInstance()
+                .getIService(IJCPayEncryptService::class.java)
+            service?.createEncryptInstance()
+        } catch (e: Exception) {
+            // Not reported through EnigmaTracker: it reads the encrypt type from the encryptor,
+            // which is not set yet while this runs.
+            e.printStackTrace()
+            null
+        }
+        return if (instance is Encryptor) instance else TfccEncryptor()
     }
 
+    /**
+     * Returns "" when rawData is null or empty, and also when the encryptor fails, whether it
+     * returns "" itself or throws an exception.
+     */
     @JvmStatic
     fun encrypt(rawData: String?, publicKey: String, source: String, field: String?): String {
         return CryptoHelper.encrypt(rawData, publicKey, source, field)
     }
 
+    /**
+     * Returns "" when encryptedData is null or empty, and also when the encryptor fails, for
+     * example by throwing on text that it cannot decrypt.
+     */
     @JvmStatic
     fun decrypt(encryptedData: String?, source: String, field: String?): String {
         return CryptoHelper.decrypt(encryptedData, source, field)
@@ -54,10 +77,15 @@
                     EnigmaTracker.logger.logParamsError("encrypt", "rawData")
                     ""
                 } else {
-                    CryptoManager.encryptor.encrypt(rawData, publicKey)
+                    try {
+                        CryptoManager.encryptor.encrypt(rawData, publicKey)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
                 }
                 // Success is judged only by a non-empty result (1), so an encryptor that returns
-                // "" on failure is logged as 0.
+                // "" on failure is logged as 0, and so is one that throws.
                 EnigmaTracker.logger.logResult("encrypt", if (result.isEmpty()) 0 else 1)
                 return result
             }
@@ -69,7 +97,14 @@
                     EnigmaTracker.logger.logParamsError("decrypt", "")
                     ""
                 } else {
-                    CryptoManager.encryptor.decrypt(encryptedData)
+                    // Non-empty text can still be malformed, so a throw here counts as a failed
+                    // result and is logged as 0 below.
+                    try {
+                        CryptoManager.encryptor.decrypt(encryptedData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
                 }
                 EnigmaTracker.logger.logResult("decrypt", if (result.isEmpty()) 0 else 1)
                 return result
@@ -117,11 +152,17 @@
 
             @JvmStatic
             fun getSettingEncryptType(): Int {
-                val service = CJPayServiceManager.getInstance()
-                    .getIService(ICJPaySettingService::class.java)
-                // With no setting service registered, the type defaults to 3, which is also the
-                // type TfccEncryptor reports.
-                return service?.getEncryptType() ?: 3
+                val configuredType = try {
+                    val service = CJPayServiceManager.getInstance()
+                        .getIService(ICJPaySettingService::class.java)
+                    service?.getEncryptType()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // With no setting service registered, or one that throws, the type defaults to 3,
+                // which is also the type TfccEncryptor reports.
+                return configuredType ?: 3
             }
         }
     }
